The marks tests stop short of what the file's header says they check. The likes test only shows that clearing the dirty flag stops a like from shifting the count. An unsent unlike that keeps taking one off after it is sent would go unnoticed. The schedule test reads a single count after the mark, so nothing proves the mark added exactly one. The menu test never checks that a cleared tried mark leaves the unsent list, or that a second menu toggle removes the pin. The tests should pin down each of these so regressions in the mark bookkeeping are caught.

The header of this test class makes a clear promise. A dirty mark shifts the counts that come from the festival data, and clearing the dirty flag stands for a successful upload: the mark stays, but it stops shifting counts. Three tests exercise parts of that promise, and each stops one step early. Together they leave the "sent" half of the model mostly unchecked.

In likesCountUnsentMarks, artist 3 gets an unsent like and artist 1 an unsent unlike. The test asserts 2 likes for artist 3 and 4 for artist 1, against server counts of 1 and 5. It then clears only artist 3's dirty flag and checks that artist 3 is back to 1. Artist 1 is never cleared, and its own mark state is never asserted. The test checks that artist 1 is absent from getLikedArtists, but it never asks ArtistLike(1) whether it is liked or dirty.

So suppose the count code handled a cleared unlike wrongly, for example by still subtracting one whenever a mark exists and is not a like. The test would still pass, because it never reaches that case. With the present lines, a broken implementation that shows 4 for artist 1 after the upload goes unnoticed. With the new lines the test clears artist 1 as well and expects 5. It also asserts that artist 1 is neither liked nor dirty afterwards, and that the liked list is still "[3]".

I also add two checks on artist 1's state right after the reload. It should not be liked, but it should be dirty. That pins down that an unlike is stored as a real pending mark, not as the absence of one. Without that check, the 4 could come from some other path. After clearing, I also assert that artist 3 is still liked and no longer dirty. The existing comment already claims this, but only the count backed it up.

The schedule test builds an EventsDataSet for event 100 after toggling the schedule mark and expects "4 scheduled". Nothing in it shows what the row reads without the mark. The comment says the count includes the unsent mark, so the festival count must be 3. But if the adapter ignored dirty marks and the feed simply said 4, the test would still pass. The fix is to render the same row before the toggle and expect "3 scheduled", then render it again after the toggle and expect "4 scheduled". The difference of one is then the assertion itself.

Rendering twice means the setup should not be duplicated, so I pull it into a static helper next to the existing artist helper. The helper builds fresh cell data from ModelQueries.createEventCellDataFromEventIds for one event id, inflates the row with an EventsAdapter on a new ListView, and returns the text of event_list_item_schedules. Building fresh data each time matters. The cell data may well be computed at query time from both databases, so reusing one data set across the toggle could hide the change. The ids stay a string, now from String.valueOf, so passing 100 still yields "100" as before.

I considered also clearing the schedule mark and expecting "3 scheduled" again, to mirror the likes test. I do not know that ScheduledEvent offers clearDirty, so I leave that out. I also leave out toggling twice. Whether an unsent unschedule of a never-sent schedule counts as minus one, the way an unlike does, is a design question this file does not settle.

In the menu test, the tried mark on pin 8 is cleared, and the test checks that pin 8 is no longer dirty and still tried. It never checks the list query, getDirtyMapPins, after clearing. That list is what start-up upload probably reads, so a pin that stays in it would be sent again on every start. After clearing, the list should read "[]". The menu side only checks turning a mark on. A second toggleUserMenu on pin 7 should leave isUserMenu false and make getMenuMapPins read "[]". Both queries already printed "[7]" and "[8]" through toString, so an empty result printing "[]" follows from the same collection type.

Edge cases I keep in mind: getDirtyMapPins already read "[8]" while pin 7 had a menu mark. So menu marks are not dirty, and the empty list after clearing pin 8 is consistent with that. The like counts read through artist() go through ModelCore on every call, as the helper's comment says, so each new count assertion sees the latest state. The existing assertions stay as they are. I only add checks and move the schedule rendering into the helper. The old "4 scheduled" check is kept word for word in meaning, and no check is loosened.

Nothing outside this test class changes. The start-up upload test is untouched, and no production class or stored format is affected. The comments around the new checks are updated so they stay true. In particular, the "once sent" comment in the likes test now covers both a like and an unlike, since the test clears both.

@@ -61,6 +61,19 @@
         return (Artist) ModelCore.getCore().requestModel(Model.ModelType.ARTIST, id);
     }
 
+    /**
+     * Builds fresh cell data for one event, renders its row and returns the schedule count shown,
+     * so each call reads the marks as they are at that moment.
+     */
+    static String scheduleCountText(long eventId) {
+        EventsDataSet data = new EventsDataSet();
+        // The ids are passed as a string; for one event it is just its id.
+        data.eventCellData = ModelQueries.createEventCellDataFromEventIds(DatabaseFactory.getAppDatabase(), String.valueOf(eventId));
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        TextView schedules = new EventsAdapter(data).getView(0, null, parent).findViewById(R.id.event_list_item_schedules);
+        return schedules.getText().toString();
+    }
+
     /** A like not yet sent adds one to the server's count, an unlike not yet sent takes one. */
     @Test
     public void likesCountUnsentMarks() throws Exception {
@@ -72,6 +85,9 @@
 
         assertTrue(new ArtistLike(3).isLiked());
         assertTrue(new ArtistLike(3).isDirty());
+        // Artist 1 keeps its mark as an unlike: not liked, but still waiting to be sent.
+        assertFalse(new ArtistLike(1).isLiked());
+        assertTrue(new ArtistLike(1).isDirty());
         // Artist 3 shows 2, one more than the server's count of 1 checked after clearDirty. Artist
         // 1 shows 4, one fewer than its server count. Artist 2 has no mark and keeps 9.
         assertEquals(2, artist(3).getLikes());
@@ -80,10 +96,18 @@
         // Only artist 3 is listed; artist 1's unlike mark is not a like.
         assertEquals("[3]", ArtistLike.getLikedArtists(DatabaseFactory.getUserDatabase()).toString());
 
-        // once sent, the mark no longer shifts the count
+        // once sent, a mark no longer shifts the count, whether it is a like or an unlike
         new ArtistLike(3).clearDirty();
+        new ArtistLike(1).clearDirty();
         // Still liked but no longer dirty, so only the server's count remains.
         assertEquals(1, artist(3).getLikes());
+        assertTrue(new ArtistLike(3).isLiked());
+        assertFalse(new ArtistLike(3).isDirty());
+        // Artist 1 is back to its server count of 5, and the sent unlike is still not a like.
+        assertEquals(5, artist(1).getLikes());
+        assertFalse(new ArtistLike(1).isLiked());
+        assertFalse(new ArtistLike(1).isDirty());
+        assertEquals("[3]", ArtistLike.getLikedArtists(DatabaseFactory.getUserDatabase()).toString());
     }
 
     /** A like from the artist's screen is uploaded at start-up with the time it was made. */
@@ -129,15 +153,12 @@
     public void scheduleCountsCountUnsentMarks() {
         // Turns on the schedule counts that the event row shows.
         PreferencesFactory.getActiveAppPreferences().setShowScheduleCounts(true);
+        // Without a mark the row shows the festival's count alone.
+        assertEquals("3 scheduled", scheduleCountText(100));
         // Event 100 gets an unsent schedule mark.
         new ScheduledEvent(100).toggleSchedule();
-        EventsDataSet data = new EventsDataSet();
-        // The ids are passed as a string; here it is just "100".
-        data.eventCellData = ModelQueries.createEventCellDataFromEventIds(DatabaseFactory.getAppDatabase(), "100");
-        ListView parent = new ListView(RuntimeEnvironment.getApplication());
-        TextView schedules = new EventsAdapter(data).getView(0, null, parent).findViewById(R.id.event_list_item_schedules);
-        // The shown count includes the unsent mark made above.
-        assertEquals("4 scheduled", schedules.getText().toString());
+        // The shown count includes the unsent mark made above, exactly one more than before.
+        assertEquals("4 scheduled", scheduleCountText(100));
     }
 
     /** Menu and tried marks of a menu item are kept in the user database; tries until sent. */
@@ -159,5 +180,12 @@
         tried.clearDirty();
         assertFalse(new MapPinItemSaved(8).isDirty());
         assertTrue(new MapPinItemSaved(8).isTried());
+        // With the tried mark sent, no pin is left waiting for upload.
+        assertEquals("[]", MapPinItemSaved.getDirtyMapPins(DatabaseFactory.getUserDatabase()).toString());
+
+        // A second menu toggle takes pin 7 off the menu again.
+        new MapPinItemSaved(7).toggleUserMenu();
+        assertFalse(new MapPinItemSaved(7).isUserMenu());
+        assertEquals("[]", MapPinItemSaved.getMenuMapPins(DatabaseFactory.getUserDatabase()).toString());
     }
 }
